When the power-up cannot be loaded from the cache, the setup questionnaire still opens on its start screen, with an empty page title and no image. The user can answer the questions, but every action at the end does nothing, because the power-up was never set. An exception while the current home id is being looked up for that load is not handled at all. In both cases the user should see the existing error state straight away, and the error should be tracked like a failed home lookup. A successful load must behave as it does today.

The init block starts two coroutines. The first fetches the current home id, asks powerUpContract for the power-up with DataSourceType.CACHE, and in onSuccess fills the title, the image URL and powerUp. The second joins the first, calls homeUseCase.getCurrentHome() inside runCatching, and then either tracks the exception and publishes Error or builds a start screen. The only failure that can reach viewState is therefore a failed home lookup.

The cause of the gap is that join() only waits for completion. It says nothing about whether the power-up arrived, and the first coroutine drops a failed result because it handles only onSuccess. The second coroutine then carries on as if everything were in place. The comment on powerUp already admits this: the field stays null with no error shown, and the three actions emit nothing. That is a dead end, because the user answers questions about a room sensor and then taps a button that has no effect.

A second failure sits in the same coroutine. getCurrentHomeId() runs there without any protection, so an exception from it escapes the launch and reaches the uncaught exception handler, which on Android normally ends the process. The neighbouring getCurrentHome() call is wrapped in runCatching, so a throwing home lookup is evidently something this class expects. I want both ways of losing the power-up to be treated alike.

My approach is to let the first coroutine return its outcome instead of only finishing. It becomes an async whose body is a runCatching around the home id lookup and the getPowerUp call, with getOrThrow() turning a failed result into the failure of the enclosing block. The existing assignments stay in onSuccess, so they still run only when a power-up exists. The second coroutine awaits that Result and uses mapCatching to read the home. If the load failed, mapCatching skips its block and passes the same exception on, so the existing exceptionOrNull() branch tracks it and publishes Error.

I considered checking powerUp for null after the join. That would be shorter, but the original exception would be gone by then, and I would have to make up a replacement to give to trackErrorShown. It would also leave the throwing home id lookup uncovered. Adding an onFailure handler that publishes Error inside the first coroutine has another weakness: the second coroutine would still run and could overwrite Error with a Success screen. Passing one Result along leaves a single place that decides between Error and a start screen.

Take a failed result from getPowerUp that carries an IOException, while getCurrentHome() succeeds. Under the present lines pageTitle stays "", imageUrl stays null, powerUp stays null, and the second coroutine goes on to build the start screen. With the new code await() returns a failure holding that IOException, getCurrentHome() is not called, trackErrorShown receives the IOException, and viewState becomes Error. Now take a successful result whose title is "Heat pump". Both versions set pageTitle to "Heat pump" before the home is read, and then go on to the start screen.

The remaining combinations follow from the same chain. If the power-up loads but getCurrentHome() throws, mapCatching catches that exception, and the user sees Error as today. If both would fail, only the power-up exception is tracked, because the home is no longer read after a failed load. Today the home exception would be tracked instead, which I accept, since the first failure is the one that stops the flow. A null home is still a success.

Cancellation deserves a look, because runCatching also catches CancellationException. Both coroutines live in viewModelScope, so clearing the ViewModel cancels the one that awaits as well, and it should not go on to publish a state. The present runCatching around getCurrentHome() has the same trait, so this adds no new kind of risk. Since onSuccess is called without an import, the type returned by getPowerUp is probably kotlin.Result, which has getOrThrow() in the standard library.

The visible change is confined to the failure path: a user without a loadable power-up now gets Error instead of a questionnaire that leads nowhere. The composable that obtains this model through hiltViewModel() and the screen builder that takes it as a parameter need no change, and Error is a state that is already published today. Several comments describe the old behaviour, so the file header, the notes on powerUp and _viewState, and the comments in the init block have to be corrected too. The only new import is kotlinx.coroutines.async.

Tests should pin down three cases with a fake provider and a fake home use case. A failed getPowerUp result must end in Error, with the same exception instance passed to trackErrorShown and getCurrentHome() never called. A throwing getCurrentHomeId() must end in Error as well, without an uncaught exception. A successful load must still produce a start screen whose pageTitle and imageUrl come from the response, which protects the ordering that join() gives today.

@@ -1,11 +1,11 @@
 /*
  * Runs a multi-step setup questionnaire that comes before pairing, for one of three device types
  * chosen by the "powerUpType" navigation argument. At construction it maps that argument to a
- * sub-flow and loads the power-up from cache. After that load finishes it reads the current home
- * and publishes either Error or the sub-flow's start screen on viewState. Each start screen's
- * yes/no lambdas replace viewState with the next screen, and the screen builders receive this
- * ViewModel so they can call its actions. Navigation requests leave through onDestinationWanted,
- * and every public action does nothing while powerUp is null.
+ * sub-flow and loads the power-up from cache. If that load fails it publishes Error; otherwise it
+ * reads the current home and publishes either Error or the sub-flow's start screen on viewState.
+ * Each start screen's yes/no lambdas replace viewState with the next screen, and the screen
+ * builders receive this ViewModel so they can call its actions. Navigation requests leave through
+ * onDestinationWanted, and every public action does nothing while powerUp is null.
  */
 package com.pelrenex.android.app.pairing.myuplink
 
@@ -37,6 +37,7 @@
 import com.ramcosta.composedestinations.navargs.primitives.stringNavType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asStateFlow
 import com.pelrenex.utils.ui.StringWrapper
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,8 +58,8 @@
 ) : ViewModel(), Navigator {
 
     /**
-     * Set only when the cached load succeeds; if it fails, this stays null with no error shown,
-     * and the three actions below then emit nothing.
+     * Set only when the cached load succeeds; if it fails, this stays null, viewState becomes
+     * Error, and the three actions below emit nothing.
      */
     private var powerUp: PowerUp? = null
     /**
@@ -102,45 +103,46 @@
     }
 
     /**
-     * Starts as Loading and is then replaced by Error or a Success screen; user actions keep
-     * replacing it with later screens.
+     * Starts as Loading and is then replaced by Error, if the power-up or the home cannot be
+     * loaded, or by a Success screen; user actions keep replacing it with later screens.
      */
     private val _viewState =
         MutableStateFlow<MyUplinkPrePairingViewState>(MyUplinkPrePairingViewState.Loading)
     val viewState = _viewState.asStateFlow()
 
     /**
-     * The home coroutine waits for the power-up coroutine before building its view; powerUp can
-     * still be null when the user reaches an action below if it failed to load.
+     * The home coroutine waits for the power-up load and reads the home only if that load
+     * succeeded, so no start screen is built while powerUp is null.
      */
     init {
-        // Reads from the cache data source; only onSuccess is handled, so a failed result leaves
-        // the title, image and powerUp unset.
-        val powerUpJob = viewModelScope.launch {
-            val homeId = homeUseCase.getCurrentHomeId()
-
-            powerUpContract.getPowerUp(
-                homeId = homeId,
-                deviceType = navArgs.powerUpType,
-                dataSourceType = DataSourceType.CACHE,
-            )
-                .onSuccess { response ->
-                    pageTitleState.value = response.title
-                    imageUrlState.value = response.logoImgUrl
-                    powerUp = response
-                }
+        // Reads from the cache data source. A failed result, or an exception from the home id
+        // lookup, ends up in the Result handed to the home coroutine, which shows the error.
+        val powerUpLoad = viewModelScope.async {
+            runCatching {
+                val homeId = homeUseCase.getCurrentHomeId()
+
+                powerUpContract.getPowerUp(
+                    homeId = homeId,
+                    deviceType = navArgs.powerUpType,
+                    dataSourceType = DataSourceType.CACHE,
+                ).getOrThrow()
+            }.onSuccess { response ->
+                pageTitleState.value = response.title
+                imageUrlState.value = response.logoImgUrl
+                powerUp = response
+            }
         }
 
         viewModelScope.launch {
             // Waits for the power-up load so that pageTitle and imageUrl, read while the view data
-            // is built, hold the loaded values instead of "" and null.
-            powerUpJob.join()
-            val result = runCatching {
+            // is built, hold the loaded values instead of "" and null. A failed load skips reading
+            // the home and is carried over into result, so it takes the same error path.
+            val result = powerUpLoad.await().mapCatching {
                 homeUseCase.getCurrentHome()
             }
 
             // The let block ends in an assignment and so yields Unit, never null; this means the
-            // run block executes only when getCurrentHome succeeded.
+            // run block executes only when both the power-up load and getCurrentHome succeeded.
             result.exceptionOrNull()?.let {
                 errorTracker.trackErrorShown(it)
                 _viewState.value = MyUplinkPrePairingViewState.Error
